When a music file is attached through the builder, the resulting Intent carries only the file's URI and never its MIME type. Callers should be able to give the type along with the file, so receivers that choose by type can handle it. Attaching a file alone must keep working as it does.

Today data(File) turns the file into a URI and passes it to setData, and that is all the builder says about the file. Android's setData also clears any type already on the Intent, so whatever comes out of getIntent after this call has a null type. A receiver that resolves or branches on the MIME type has only the URI to go by.

The gap is awkward to close from outside, because setType clears the data just as setData clears the type. Take a file clip.m4a that should travel as audio/mp4. With the present lines, data(file) followed by getIntent().setType("audio/mp4") leaves the type in place but getData() returns null; in the other order the URI survives and getType() returns null. The platform's answer is setDataAndType, which writes both fields in one call. A separate chained setter for the type alone would look natural in this class, but it would either wipe the file or depend on call order, so I prefer a two-argument form of data that takes the file and its type together. With it, the same file and type give an Intent where getData() is the file's URI and getType() is "audio/mp4".

The one-argument form keeps its single setData call, so existing callers get the same Intent as before. The two forms differ in argument count, so no existing call becomes ambiguous. If both are used on one builder the last call wins, and a later data(file) drops the type; that deserves a comment, since it is easy to miss. A null type behaves like the one-argument form. I pass the type through as given, and since Android matches MIME types case-sensitively, the comment asks for lower case.

The class comment speaks only of extras under fixed keys, which does not describe the file setters, so it should mention them. A test should pin down the URI and type together, the null type after a plain data(file), and the type being dropped when data(file) follows the typed form.

@@ -2,6 +2,9 @@
  * Accumulates extras on one Intent through chained setters, each writing a fixed key and returning
  * this builder. getIntent hands back that same Intent object, so setter calls made after getIntent
  * still change what the caller holds.
+ *
+ * The data setters are the exception to the fixed keys: they write the Intent's own data URI and
+ * MIME type, not extras.
  */
 package app.music.intent;
 
@@ -62,8 +65,16 @@
 
     public final MusicIntentBuilder data(File file) {
         // Sets the Intent's data URI rather than an extra, so a second call replaces the first
-        // file instead of adding one.
+        // file instead of adding one. setData also clears any MIME type set earlier.
         this.intent.setData(UriUtils.fromFile(file));
+        return this;
+    }
+
+    public final MusicIntentBuilder data(File file, String mimeType) {
+        // Both go in through one call because Intent.setData clears the type and Intent.setType
+        // clears the data. Android matches MIME types case-sensitively, so pass mimeType in lower
+        // case; a null mimeType leaves the Intent without a type, as data(File) does.
+        this.intent.setDataAndType(UriUtils.fromFile(file), mimeType);
         return this;
     }
 
